If someone types a comment in the order sheet and the sheet then closes without a successful send, the text is lost. This happens when they swipe it away, tap outside it, go back to the basket to check something, or close it after a failed send. The next time they open the sheet the field is empty and they have to type the note again. The comment should survive until an order actually goes through: reopening the sheet should offer the unsent text again, and a successful send should discard it so the next order starts clean.

Today the comment lives only in the sheet's EditText. `onViewCreated` looks it up into a local variable and passes it to `sendComment` through the click lambda, and nothing else reads or stores its text. `BasketFragment` creates a fresh sheet with `new CommentDialog(this)` each time, so once the sheet is dismissed the text goes with the instance. The only case where it survives is when the framework recreates the sheet. Then `savedInstanceState` is non-null and the EditText restores its own view state, because it has an id.

For example, someone types a four-word delivery note and swipes the sheet down to recheck a quantity. When they reopen it they get an empty field. A failed send is similar. `SendOrderCallback` hides the progress dialog on failure, but if the user then closes the sheet to retry later, the comment is gone. With the new behaviour the same note comes back with the cursor at its end. After the server accepts an order, the next sheet opens empty.

I keep the draft in a small private SharedPreferences file of its own, obtained from `getActivity()` with `Context.MODE_PRIVATE`. This is plain Android framework API, and the file already leans on `getActivity()` for the DAO. I don't write through `Application`'s preference helpers because only a getter for strings is in use here, and I shouldn't assume a setter exists. A separate file also keeps the draft away from the credentials and customer code that the order header reads.

The draft is saved when the sheet is dismissed, in an `onDismiss` override that calls `super.onDismiss` first. That single hook covers swipe-down, outside taps, back presses, and dismissals made by other code. The text is trimmed before it is stored. If the trimmed text is empty, the key is removed instead of storing an empty draft. Because the EditText is now needed outside `onViewCreated`, it becomes a field. `saveDraft` checks both the field and the preferences reference, because `onDismiss` could run on an instance whose view was never created.

The hard part is knowing when a send succeeded, because that logic lives in `SendOrderCallback`, which I'm not touching. The callback reads the package-visible `basketFragment` field and calls `onOrderSent()` on success. `OrderSentListener` has a single method, so in `onViewCreated`, once the listener is resolved, I replace it with a lambda. The lambda sets an `orderSent` flag, clears the draft, and then delegates to the real listener. `BasketFragment` still gets exactly one `onOrderSent()` per accepted order.

The callback might dismiss the sheet either before or after calling `onOrderSent`, and the wrapper has to work in both orders. If the dismissal comes first, `onDismiss` stores the text, and then the wrapper removes it. If the notification comes first, the flag is already set, so `onDismiss` skips saving. Either way no draft survives a successful order.

I wrap only when the resolved listener is non-null. If the target fragment is missing, the field stays null just as before, so any failure in the callback stays as it is today rather than moving into my lambda. The existing `ClassCastException` note and the cast itself are left alone.

The draft is restored only when `savedInstanceState` is null. On a recreation the EditText's own restored state is newer than anything in preferences, and it would overwrite a `setText` from `onViewCreated` anyway. The old instance's `onDismiss` does save the draft during that teardown, which is harmless. If a send is still in flight when the sheet is recreated, the callback holds the old instance and its wrapper, so a later success still clears the shared key. A draft saved while a send is outstanding is likewise wiped if that send later succeeds, and kept if it fails. The empty-cart toast path never sends, so the draft simply persists.

`sendComment` itself doesn't change. It still reads the text from the EditText it is handed, which is now the field. I update the class header and the `basketFragment` comment, because the field no longer holds the basket itself once the view exists.

A test should cover a few cases. Typing text and dismissing should bring the text back on a fresh `CommentDialog`. Whitespace-only text should leave no draft. Invoking `basketFragment.onOrderSent()` should clear the draft and still reach `BasketFragment.onOrderSent()`, whether it runs before or after the dismissal.

@@ -3,16 +3,21 @@
  * setOrder endpoint. It takes a snapshot of the unsynced lines when its view is created.
  * SendOrderCallback later reads that snapshot and the listener field to stamp the lines and notify
  * the basket. The listener comes from the constructor, or from the target fragment after the
- * framework recreates the sheet.
+ * framework recreates the sheet. A comment that has not been sent is kept as a draft when the
+ * sheet closes and offered again the next time it opens; an accepted order discards it.
  */
 package app.product.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,7 +39,8 @@
 public class CommentDialog extends BottomSheetDialogFragment {
 /**
  * Package-visible so that SendOrderCallback can call onOrderSent. When the no-arg constructor was
- * used, it stays null until onViewCreated.
+ * used, it stays null until onViewCreated. Once the view exists it wraps the basket so that an
+ * accepted order also discards the saved comment draft.
  */
 OrderSentListener basketFragment;
 /**
@@ -42,6 +48,13 @@
  * id.
  */
 List<OrderEntity> orders;
+/** Preferences file and key under which an unsent comment is kept between openings of the sheet. */
+private static final String DRAFT_PREFERENCES = "comment_dialog";
+private static final String DRAFT_KEY = "draftComment";
+private EditText commentEditText;
+private SharedPreferences draftPreferences;
+/** Set once the server has accepted the order, so a closing sheet no longer keeps the comment. */
+private boolean orderSent;
 
   /** Used by the framework when it restores the sheet; the listener is then its target fragment. */
   public CommentDialog() {
@@ -66,9 +79,59 @@
       // ClassCastException.
       basketFragment = (OrderSentListener) getTargetFragment();
     }
+    if (basketFragment != null) {
+      // Wrap the basket so that an accepted order also discards the saved draft before the basket
+      // is told.
+      final OrderSentListener basket = basketFragment;
+      basketFragment = () -> {
+        orderSent = true;
+        clearDraft();
+        basket.onOrderSent();
+      };
+    }
+    draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     orders = OfflineOrderDao.getInstance(getActivity()).getUnsynced();
-    EditText commentEditText = view.findViewById(R.id.comment_edit_text);
+    commentEditText = view.findViewById(R.id.comment_edit_text);
+    // After a recreation the EditText restores its own text, which is newer than the draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     view.findViewById(R.id.send_button).setOnClickListener(sendButton -> sendComment(commentEditText, sendButton));
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // Keep whatever was typed unless the order went through, so reopening the sheet offers it again.
+    if (!orderSent) {
+      saveDraft();
+    }
+  }
+
+  private void restoreDraft() {
+    String draft = draftPreferences.getString(DRAFT_KEY, null);
+    if (draft != null) {
+      commentEditText.setText(draft);
+      commentEditText.setSelection(draft.length());
+    }
+  }
+
+  private void saveDraft() {
+    if (commentEditText == null || draftPreferences == null) {
+      return;
+    }
+    String draft = commentEditText.getText().toString().trim();
+    if (draft.isEmpty()) {
+      clearDraft();
+    } else {
+      draftPreferences.edit().putString(DRAFT_KEY, draft).apply();
+    }
+  }
+
+  private void clearDraft() {
+    if (draftPreferences != null) {
+      draftPreferences.edit().remove(DRAFT_KEY).apply();
+    }
   }
 
   private void sendComment(EditText commentEditText, View sendButton) {
